The shared instance keeps a weak reference to whichever context was passed to the very first `getInstance` call and ignores every later one. If that first context was short-lived, or its reference was already empty, the instance stays without a context for the rest of the process, even when callers hand it a live one. Calls that rely on the stored context then quietly do nothing.

The instance should not depend on who asked first, and should recover when a usable context is supplied, including through `initializeSdk`. It is fine for the exposed `context` to become the application context.

The class is a process-wide singleton, but what it remembers is tied to something that may live much less long. The constructor stores the `WeakReference<Context>` it is given as a read-only `contextRef`, and `getInstance` builds the object once. The comment there says it outright: only the first caller's context is kept and later arguments are ignored. So one call made early decides the fate of every later call.

A weak reference is the right choice for not leaking an activity, but it brings an obligation the present code does not meet. Once the referent is collected, `contextRef.get()` returns null for good, because nothing can put another reference in its place. The class comment describes the result: calls that read it log a warning and do nothing. That is sensible for a passing gap, but here the gap never closes.

Take a concrete order of events. A screen calls `getInstance(WeakReference(activity))` first, is destroyed, and the activity is collected. Later the application object calls `getInstance(WeakReference(application))`. Today the second call finds a non-null `instance` and returns it untouched, so `context.get()` is null although a live application was just passed in. With the new code the first call already stores the activity's application context, so `context.get()` still gives the application after the activity is gone.

The second example is an empty reference. If the first call passes `WeakReference<Context>(null)`, today the instance is built around it and `context.get()` is null forever, whatever comes afterwards. Under the new code it is still null right after that first call, since there is nothing to store, but the next `getInstance` with a live reference fills it in, and so does `initializeSdk` with a non-null application.

From what I know of the callers, the application class passes itself or its application context, while the inbox code passes its own context and a background worker passes the one it received. When the application class runs first, which is probably the usual order, nothing goes wrong today. The trouble is that correctness rests on that order, and nothing in `getInstance` enforces or even hints at it.

The simplest repair would be to hold a strong reference, but that would leak an activity whenever one comes first, which is exactly what the weak reference avoids. Another would be to overwrite the stored reference on every `getInstance` call. That lets a short-lived context displace the application, or an empty reference displace a good one. I prefer to resolve the incoming context to its application context when storing it, and to accept a later one only when the stored one is dead.

Resolving to the application context removes most of the problem by itself, because the platform keeps that object alive as long as the process. There is one catch: `applicationContext` can be null while the application is still being attached. In that case I keep the reference as given. I declare the local as `Context?` so that the null check is explicit and does not depend on how the platform method happens to be annotated. When the caller already passes the application context, its own reference is kept and no second one is created.

Recovery is still needed for the remaining cases: the empty first reference, the context stored during attachment, and unusual context wrappers that return a fresh object from `applicationContext`. So `getInstance` asks the instance to take over the caller's reference if its own `get()` returns null. A live context is left alone, which keeps the common path down to one volatile read and one null check beyond what happens now.

`initializeSdk` deserves its own step. It receives the application directly, yet today it only uses it for `register` and for reading the app id, leaving an empty `contextRef` empty. An instance could therefore be initialised successfully and still refuse its other work. Storing the application there, after the existing null check and before `register`, closes that gap. It replaces even a live stored context, because no context outlives the application. A null application still logs the warning and returns without touching anything.

Because `contextRef` becomes mutable, threads matter. It has to be volatile so that a reference restored on one thread is seen by a method running on another. Both writers take the instance's lock, and the restoring path checks again inside it, so two threads arriving with different contexts cannot undo each other's work. The construction lock stays on the class as it is, and the null check inside it still prevents a second instance.

The visible difference is in the `context` property. Its type stays `WeakReference<Context>`, but it may now point at the application context where it used to return the first caller's own object, and it can be replaced over time. Code that saves that reference should read the property again instead, so the comment needs to say so. Anyone casting its content to an activity would break, though that was already unreliable given that any caller could come first. The signature of `getInstance` stays the same for Java and Kotlin callers, and it still never returns null.

A test should pin down four things, with a fresh singleton for each. A component context passed first must yield its application context from `context.get()`. An empty reference followed by a live one must return the same instance with a live context. An empty reference followed by `initializeSdk` with an application must leave that application stored. Finally, a live stored context must survive a later `getInstance` call with a different or empty reference. A fake context whose `applicationContext` is null covers the fallback, where the reference passed in should be kept as it is.

@@ -22,13 +22,23 @@
 import org.json.JSONObject
 
 /**
- * Entry point that forwards each call to NetcoreSDK. Only a weak reference to the context is kept,
- * so calls that read it log a warning and do nothing once the context has been collected.
+ * Entry point that forwards each call to NetcoreSDK. Only a weak reference to the context is kept.
+ * It points at the application context where there is one, so it does not depend on the lifetime of
+ * the component that asked for the instance first. Calls that read it log a warning and do nothing
+ * while no live context is known.
  */
-class Gardatra private constructor(private val contextRef: WeakReference<Context>) {
-
-    /**
-     * Exposes the same weak reference; callers must handle get() returning null.
+class Gardatra private constructor(initialContext: WeakReference<Context>) {
+
+    /**
+     * Volatile because getInstance and initializeSdk may replace it while another thread reads it.
+     * Writes after construction are made while holding the lock on this instance.
+     */
+    @Volatile
+    private var contextRef: WeakReference<Context> = toApplicationRef(initialContext)
+
+    /**
+     * Exposes the weak reference currently in use. It can be replaced later, so callers should read
+     * this property again instead of storing the result, and must handle get() returning null.
      */
     val context: WeakReference<Context> get() = contextRef
 
@@ -47,22 +57,41 @@
          /**
           * JvmStatic lets Java callers write Gardatra.getInstance(ref) without going through
           * Companion.
+          *
+          * The context of a later call is used only when the stored one is no longer alive.
           */
          @JvmStatic
-        fun getInstance(context: WeakReference<Context>): Gardatra =
-            instance ?: synchronized(Gardatra::class.java) {
+        fun getInstance(context: WeakReference<Context>): Gardatra {
+            val gardatra = instance ?: synchronized(Gardatra::class.java) {
                 // Double-checked locking: the second null check inside the lock stops two racing
-                // threads from each building an instance. Only the first caller's context is kept;
-                // later arguments are ignored.
+                // threads from each building an instance.
                 instance ?: buildInstance(context).also { instance = it }
             }
+            gardatra.restoreContext(context)
+            return gardatra
+        }
         private fun buildInstance(context: WeakReference<Context>): Gardatra {
             return Gardatra(context)
         }
-    }
-
-    /**
-     * Initialize the sdk component.
+
+        /**
+         * Points the reference at the application context, which lives as long as the process.
+         * The given reference is returned as is when it is empty or has no application context.
+         */
+        private fun toApplicationRef(context: WeakReference<Context>): WeakReference<Context> {
+            val ctx = context.get() ?: return context
+            // Null while the application is still being attached.
+            val appContext: Context? = ctx.applicationContext
+            return if (appContext == null || appContext === ctx) {
+                context
+            } else {
+                WeakReference<Context>(appContext)
+            }
+        }
+    }
+
+    /**
+     * Initialize the sdk component. The application also becomes the stored context.
      *
      * @param application Application object
      */
@@ -72,6 +101,11 @@
         val context = application ?: run {
             NCLogger.w(logTag, "Application instance is null.")
             return
+        }
+        // No context outlives the application, so it replaces whatever is stored. This also helps
+        // an instance that was first requested with an empty reference.
+        synchronized(this) {
+            contextRef = WeakReference<Context>(context)
         }
         // The app id is read as the config value "SMT_APP_ID" through the application context.
         NetcoreSDK.register(application, SdkUtils.getConfigValue(context.applicationContext , "SMT_APP_ID"))
@@ -917,4 +951,22 @@
             NetcoreSDK.fetchAlreadyGeneratedFcmToken(context)
         } ?: NCLogger.w(logTag, "Context is null.")
      }
+
+    /**
+     * Takes over the context of a later caller once the stored one is gone. A live context is
+     * never replaced here.
+     *
+     * @param candidate The reference handed to getInstance.
+     */
+    private fun restoreContext(candidate: WeakReference<Context>) {
+        if (contextRef.get() != null) {
+            return
+        }
+        synchronized(this) {
+            // Checked again so that a context stored meanwhile by another thread is kept.
+            if (contextRef.get() == null) {
+                contextRef = toApplicationRef(candidate)
+            }
+        }
+    }
 }
